On a wide window, such as a tablet or an unfolded device, the client package detail still shows a single narrow column with empty margins on both sides. The write-offs push the cancel-sale action below them, so a long history hides it.

From 840dp of window width, show the write-offs beside the rest of the package, each side scrolling on its own, with cancel-sale staying with the package's other cards. Let the screen use up to 1200dp there. Below 840dp the width, order and spacing must stay as they are. Resizing across that width should not throw the main list back to its top.

The screen caps its content column at DETAIL_MAX_WIDTH, 760dp, and centres it at the top of a full-screen Box. That is right for a phone and for a small tablet held upright. On anything wider the cap only produces margins: nothing in the layout ever looks at how much room there is, so the extra width goes unused whatever the package contains.

The second half of the problem is the order of the list. PackageDetailContent emits everything into one LazyColumn: banners, title, client, lessons, conditions, then the write-offs, and last of all the cancel-sale card. The write-offs are the only part that grows with use, and they sit between the conditions and the action. The longer the history, the further the cancel-sale row and its caption move from the cards they belong with.

The write-offs are therefore the natural thing to split off. They are a self-contained sequence with their own title and their own placeholder for an empty history, and they are what a user wants to scroll while keeping the balance in view. Everything else, including the cancel-sale card, describes the package as a whole and stays together in the start pane.

I consider simply raising the 760dp cap, but that only stretches label and value apart across a very wide row and leaves the cancel action just as far down. Putting the lessons and conditions cards side by side inside the one list is another option. It saves a little height but does nothing about the history, which is the part without a bound. Two independent lists address both complaints at once.

The width has to be known before the column is capped, because the cap itself depends on it. Replacing the outer Box with BoxWithConstraints gives me maxWidth at exactly that level, with the same modifier and the same TopCenter alignment. I prefer this to reading the device configuration, since the constraints describe the space the screen is actually given, which matters if it is ever hosted in something smaller than the window.

I pick 840dp as the point where the layout splits. Two equal panes at that width are 420dp each before padding, roughly the width of a large phone, so the existing cards need no changes of their own. The upper cap for the split layout is 1200dp, which makes each pane at most 600dp, still narrower than the 760dp the single column allows today.

Take a 1280dp window. At present the column is 760dp wide, with 260dp empty on either side. With the new rules the column is 1200dp, the margins shrink to 40dp each, and the panes are 600dp apiece. An 800dp window falls below the threshold, so it keeps the 760dp column and the single list. Exactly 840dp counts as wide, because the comparison is greater than or equal.

Now take a package with thirty write-offs, freshly read, with no operation in flight and no failure. Six items come first, from the title to the conditions card; then the write-offs title; then the rows, presumably one item each; then the cancel-sale card, which makes it the thirty-eighth item. In the split layout the start list holds those six items plus the cancel-sale card, seven in all, while the title and the rows are in the end pane.

Scroll position deserves care. If I wrote the narrow and wide layouts as two separate branches, each with its own list, crossing 840dp would create a fresh list at the top. Instead the start list is one LazyColumn call in a Row for both layouts, and only the end pane is conditional. The list then remembers its own state across a resize. If the first visible item is a write-off that has moved to the other pane, LazyColumn falls back to the index and clamps it to the end of the shorter list, which is a sensible landing spot. The end pane itself starts at the top whenever it appears, and I accept that.

To avoid writing the items twice, I move them into private LazyListScope extensions: one for the banners and progress line, one for the package's own cards, one for the write-offs. The item keys stay the same strings, so items keep their identity when a banner appears above them. In the narrow layout the sequence of calls reproduces today's order exactly, with the write-offs still ahead of the cancel-sale card. The banners remain at the head of the start list rather than spanning both panes, because a pinned strip above the lists would be a new behaviour that narrow windows do not have.

Insets and padding need a small adjustment. The column applies only the horizontal and top safe-drawing insets and leaves the bottom to navigationBarsPadding on the list, so the end list must apply that padding too, or its last row could end up under the navigation bar. Both lists are siblings, so each gets the bottom inset. The content padding is large on all sides today; with two panes I use small on the facing edges, since two large paddings would leave an exaggerated gutter. Without the split, every side stays large.

The cap follows the width alone and not the state. If only the ready state were wide, the top bar with its close button would jump outwards as soon as loading finishes. With the decision made outside the branch on the state, loading and failure are centred within the same column the content will use, and the close button stays put. The maxWidth I compare includes the horizontal safe-drawing insets, so a device with a cutout may split with slightly narrower panes; I think that is acceptable given the 420dp starting point.

The existing test tag on the main list stays where it is, and the end pane gets its own tag. A test that scrolls the main list to a write-off keeps working on a narrow window, but at 840dp or more it has to look in the other list. Whether any existing test runs at such a width still has to be checked. Neither the public parameters of ClientPackageDetailScreen nor its callbacks change, so whoever hosts the screen has nothing to adapt.

Tests should pin the boundary itself: at 839dp there is no second list and a write-off is found in the main one, and at 840dp the write-off is found only in the end pane. With a long history at a wide size, the cancel-sale row should be reachable without moving the write-offs list. An empty history should show its placeholder in whichever list holds the write-offs. Finally, a test that scrolls the main list part way and then crosses the threshold should find it still scrolled, since that is what a later rewrite into two separate branches would quietly break.

@@ -3,21 +3,23 @@
  * back through callbacks, keeping no state of its own. The top-level composable chooses the
  * loading, failure or content view by the state's variant. Only in Ready does it add the dialog
  * that the state's overlay names: either the sale-cancellation confirmation or the
- * prior-used-units editor. Content is a keyed LazyColumn of cards built from the
- * ClientPackageDetailProjection, covering status and failure banners, the lesson balance,
- * conditions, write-offs and the cancel-sale action. The private extensions at the end map the
- * in-flight operation and the last write failure to string resources for those banners.
+ * prior-used-units editor. Content is built from the ClientPackageDetailProjection as keyed lazy
+ * items, covering status and failure banners, the lesson balance, conditions, write-offs and the
+ * cancel-sale action. A narrow window shows them in one list; a wide one moves the write-offs to
+ * a second list beside it. The private extensions at the end map the in-flight operation and the
+ * last write failure to string resources for those banners.
  */
 package app.velvitix.feature.packages.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -71,10 +74,19 @@
 import java.util.Locale
 
 /**
- * Upper bound on the content column's width; on a wider window the surrounding Box keeps the
- * column centred at the top.
+ * Upper bound on the content column's width while it holds a single list; on a wider window the
+ * surrounding box keeps the column centred at the top.
  */
 private val DETAIL_MAX_WIDTH = 760.dp
+
+/**
+ * Width from which the write-offs get a pane of their own. Half of it is about the width of a
+ * large phone, so the cards fit either pane unchanged.
+ */
+private val DETAIL_TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Upper bound on the content column's width while it holds two panes. */
+private val DETAIL_TWO_PANE_MAX_WIDTH = 1200.dp
 
 /**
  * A client's package: its lessons, conditions and write-offs, with the sale cancellation and the
@@ -102,20 +114,23 @@
     // overlay dialog is drawn at all.
     val ready = state as? ClientPackageDetailUiState.Ready
     // Fills the screen with the background colour and centres the width-capped column horizontally
-    // through TopCenter alignment.
-    Box(
+    // through TopCenter alignment. Its constraints decide between one pane and two.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .testTag("client-package-detail-screen")
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Depends on the width alone and not on the state, so the top bar does not move sideways
+        // when loading ends.
+        val isTwoPane = maxWidth >= DETAIL_TWO_PANE_MIN_WIDTH
         // Only the horizontal and top safe-drawing insets are applied here. The bottom inset comes
-        // from navigationBarsPadding on the list in PackageDetailContent, so the loading and
+        // from navigationBarsPadding on the lists in PackageDetailContent, so the loading and
         // failure views get no bottom inset.
         Column(
             modifier = Modifier
-                .widthIn(max = DETAIL_MAX_WIDTH)
+                .widthIn(max = if (isTwoPane) DETAIL_TWO_PANE_MAX_WIDTH else DETAIL_MAX_WIDTH)
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
         ) {
@@ -135,6 +150,7 @@
                 is ClientPackageDetailUiState.Ready -> PackageDetailContent(
                     ready = state,
                     formatter = formatter,
+                    isTwoPane = isTwoPane,
                     onRetryLoad = onRetryLoad,
                     onRetryRefresh = onRetryRefresh,
                     onRequestCancellation = onRequestCancellation,
@@ -254,94 +270,158 @@
 }
 
 /**
- * Builds the list in a fixed order with stable string keys, so existing items keep their identity
- * when banners above them appear or disappear.
+ * Lays the items out in one list or, when isTwoPane is true, in two side by side: the write-offs
+ * move to the end pane and scroll on their own, and everything else stays in the start pane. The
+ * items have stable string keys, so they keep their identity when banners above them appear or
+ * disappear.
  */
 @Composable
 private fun PackageDetailContent(
     ready: ClientPackageDetailUiState.Ready,
     formatter: ClientPackageDetailFormatter,
+    isTwoPane: Boolean,
     onRetryLoad: () -> Unit,
     onRetryRefresh: () -> Unit,
     onRequestCancellation: () -> Unit,
     onRequestPriorUsedUnits: () -> Unit,
 ) {
     val content = ready.content
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().testTag("client-package-detail-list").navigationBarsPadding(),
-        contentPadding = PaddingValues(VelvitixSpacing.large),
-        verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
-    ) {
-        // A failed refresh after a write retries the refresh; a stale read reloads.
-        if (!ready.isReadFresh) {
-            // Shown whenever the read is not fresh. For REFRESH_FAILED it adds a title and wires
-            // the button to onRetryRefresh. For any other operation it shows the untitled stale
-            // message and wires the button to onRetryLoad.
-            item(key = "read-status") {
-                val refreshFailed = ready.operation == ClientPackageDetailOperation.REFRESH_FAILED
-                PackageStatusCard(
-                    title = if (refreshFailed) stringResource(R.string.package_detail_refresh_failed_title) else null,
-                    message = stringResource(
-                        if (refreshFailed) R.string.package_detail_refresh_failed_message else R.string.package_detail_stale,
-                    ),
-                    onAction = if (refreshFailed) onRetryRefresh else onRetryLoad,
-                )
+    Row(modifier = Modifier.fillMaxSize()) {
+        // One call serves both layouts, so this list keeps its scroll position when the window is
+        // resized from one to the other.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .testTag("client-package-detail-list")
+                .navigationBarsPadding(),
+            // The edge facing the other pane is narrower, so the two paddings do not add up to an
+            // oversized gap.
+            contentPadding = PaddingValues(
+                start = VelvitixSpacing.large,
+                top = VelvitixSpacing.large,
+                end = if (isTwoPane) VelvitixSpacing.small else VelvitixSpacing.large,
+                bottom = VelvitixSpacing.large,
+            ),
+            verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
+        ) {
+            packageStatusItems(ready, onRetryLoad, onRetryRefresh)
+            packageSummaryItems(content, formatter, ready.actionsEnabled, onRequestPriorUsedUnits)
+            if (!isTwoPane) {
+                packageUsageItems(content, formatter)
             }
-        }
-        // Only CANCELLING, SAVING_PRIOR_USED_UNITS and AWAITING_REFRESH produce text. The line is
-        // a polite live region, so accessibility services announce it when it changes.
-        ready.operation.progressTextRes()?.let { textRes ->
-            item(key = "progress") {
-                Text(
-                    text = stringResource(textRes),
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // The cancel-sale row is enabled only when both ready.actionsEnabled and the
+            // projection's cancellation availability are true. Its caption is shown either way.
+            item(key = "cancel-sale") { PackageCancelSaleCard(content.saleCancellation, ready.actionsEnabled, onRequestCancellation) }
+        }
+        if (isTwoPane) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag("client-package-detail-usages")
+                    .navigationBarsPadding(),
+                contentPadding = PaddingValues(
+                    start = VelvitixSpacing.small,
+                    top = VelvitixSpacing.large,
+                    end = VelvitixSpacing.large,
+                    bottom = VelvitixSpacing.large,
+                ),
+                verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
+            ) {
+                packageUsageItems(content, formatter)
             }
         }
-        // At most one failure banner is shown, chosen by failureMessage. It has no action button
-        // because onAction is null, and its title is resolved only when failureMessage supplied
-        // one.
-        ready.failureMessage()?.let { (title, message) ->
-            item(key = "failure") {
-                PackageStatusCard(title = title?.let { stringResource(it) }, message = stringResource(message), onAction = null)
-            }
-        }
-        // The package title is marked as a heading for accessibility navigation, like the top
-        // bar's title.
-        item(key = "title") {
+    }
+}
+
+/** The banners above the package: an outdated read, the write in flight and the last failed write. */
+private fun LazyListScope.packageStatusItems(
+    ready: ClientPackageDetailUiState.Ready,
+    onRetryLoad: () -> Unit,
+    onRetryRefresh: () -> Unit,
+) {
+    // A failed refresh after a write retries the refresh; a stale read reloads.
+    if (!ready.isReadFresh) {
+        // Shown whenever the read is not fresh. For REFRESH_FAILED it adds a title and wires the
+        // button to onRetryRefresh. For any other operation it shows the untitled stale message
+        // and wires the button to onRetryLoad.
+        item(key = "read-status") {
+            val refreshFailed = ready.operation == ClientPackageDetailOperation.REFRESH_FAILED
+            PackageStatusCard(
+                title = if (refreshFailed) stringResource(R.string.package_detail_refresh_failed_title) else null,
+                message = stringResource(
+                    if (refreshFailed) R.string.package_detail_refresh_failed_message else R.string.package_detail_stale,
+                ),
+                onAction = if (refreshFailed) onRetryRefresh else onRetryLoad,
+            )
+        }
+    }
+    // Only CANCELLING, SAVING_PRIOR_USED_UNITS and AWAITING_REFRESH produce text. The line is a
+    // polite live region, so accessibility services announce it when it changes.
+    ready.operation.progressTextRes()?.let { textRes ->
+        item(key = "progress") {
             Text(
-                text = content.clientPackage.title,
-                modifier = Modifier.padding(horizontal = VelvitixSpacing.xSmall).semantics { heading() },
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
+                text = stringResource(textRes),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
-        item(key = "client") {
-            VelvitixFormCard {
-                VelvitixFormValueRow(label = stringResource(R.string.package_detail_client), value = content.client.name)
-            }
-        }
-        item(key = "lessons-label") { VelvitixFormSectionLabel(stringResource(R.string.package_detail_lessons)) }
-        // ready.actionsEnabled gates the prior-units action row inside the card. That row also
-        // appears only when the projection reports the action as available.
-        item(key = "lessons") { PackageLessonsCard(content, ready.actionsEnabled, onRequestPriorUsedUnits) }
-        item(key = "conditions-label") { VelvitixFormSectionLabel(stringResource(R.string.package_detail_conditions)) }
-        item(key = "conditions") { PackageConditionsCard(content, formatter) }
-        item(key = "usages-title") { PackageDetailUsagesTitle() }
-        // An empty write-off list produces a single placeholder item instead of rows, so the
-        // usages title is never followed by nothing.
-        if (content.usageDetails.isEmpty()) {
-            item(key = "no-usages") { PackageDetailNoUsagesSurface() }
-        } else {
-            // Each write-off row is keyed by its usage id, so rows keep their identity as
-            // write-offs are added or returned.
-            usageRows(content.usageDetails, key = { detail -> detail.usage.id.toString() }, formatter = formatter)
-        }
-        // The cancel-sale row is enabled only when both ready.actionsEnabled and the projection's
-        // cancellation availability are true. Its caption is shown either way.
-        item(key = "cancel-sale") { PackageCancelSaleCard(content.saleCancellation, ready.actionsEnabled, onRequestCancellation) }
+    }
+    // At most one failure banner is shown, chosen by failureMessage. It has no action button
+    // because onAction is null, and its title is resolved only when failureMessage supplied one.
+    ready.failureMessage()?.let { (title, message) ->
+        item(key = "failure") {
+            PackageStatusCard(title = title?.let { stringResource(it) }, message = stringResource(message), onAction = null)
+        }
+    }
+}
+
+/** The package itself: its title, client, lessons and conditions. */
+private fun LazyListScope.packageSummaryItems(
+    content: ClientPackageDetailProjection,
+    formatter: ClientPackageDetailFormatter,
+    actionsEnabled: Boolean,
+    onRequestPriorUsedUnits: () -> Unit,
+) {
+    // The package title is marked as a heading for accessibility navigation, like the top bar's
+    // title.
+    item(key = "title") {
+        Text(
+            text = content.clientPackage.title,
+            modifier = Modifier.padding(horizontal = VelvitixSpacing.xSmall).semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    item(key = "client") {
+        VelvitixFormCard {
+            VelvitixFormValueRow(label = stringResource(R.string.package_detail_client), value = content.client.name)
+        }
+    }
+    item(key = "lessons-label") { VelvitixFormSectionLabel(stringResource(R.string.package_detail_lessons)) }
+    // actionsEnabled gates the prior-units action row inside the card. That row also appears only
+    // when the projection reports the action as available.
+    item(key = "lessons") { PackageLessonsCard(content, actionsEnabled, onRequestPriorUsedUnits) }
+    item(key = "conditions-label") { VelvitixFormSectionLabel(stringResource(R.string.package_detail_conditions)) }
+    item(key = "conditions") { PackageConditionsCard(content, formatter) }
+}
+
+/** The write-offs under their title, in whichever list the layout gives them. */
+private fun LazyListScope.packageUsageItems(
+    content: ClientPackageDetailProjection,
+    formatter: ClientPackageDetailFormatter,
+) {
+    item(key = "usages-title") { PackageDetailUsagesTitle() }
+    // An empty write-off list produces a single placeholder item instead of rows, so the usages
+    // title is never followed by nothing.
+    if (content.usageDetails.isEmpty()) {
+        item(key = "no-usages") { PackageDetailNoUsagesSurface() }
+    } else {
+        // Each write-off row is keyed by its usage id, so rows keep their identity as write-offs
+        // are added or returned.
+        usageRows(content.usageDetails, key = { detail -> detail.usage.id.toString() }, formatter = formatter)
     }
 }
 
